When the contextual chips layout is missing more than one of its required views, binding it fails on the first missing view only. Someone fixing a broken or trimmed layout variant fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in layout order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Existing callers that inflate the layout normally must see no difference.

Today `bind` resolves the four required views inside a labeled block called `missingId`. Before each `ViewFinder.findView` call it overwrites the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block describes this: after a break, the error names exactly the view that was not found.

That works, but it only ever reports one view. The break skips every later lookup, so if the sheet header and the RecyclerView are both absent, the exception names only `ViewIds.sheetHeader`. `ViewIds.recyclerView` is never even looked up. A layout variant that has lost several ids needs one round trip per id to diagnose. The class comment carries the same single-failure view of things: it says `bind` "throws if one is missing".

I want every lookup to run regardless of earlier failures. The ids that come back null are collected into a list in the same order as today's lookups: chips drop-in, sheet header, recycler view, tooltip. The exception is thrown only after all four lookups, and only if the list is not empty. The labeled block and the shared mutable `id` no longer have a purpose. Each lookup can pass its `ViewIds` field straight to `ViewFinder.findView`, which is the same int argument it receives today through the variable. Generic inference from the assignment target stays the same.

The code suggests a cheaper option: keep the labeled block and only add more text to the message. That can't work, because the break is what stops the later lookups from running. Another option is to throw a new exception type carrying a list of ids. That would change what callers catch and what a layout test may match against, and the task asks for the single-missing case to stay identical. So I keep `NullPointerException` throughout. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ".

Building the message moves into a small private static helper placed after `inflate`. It takes the root view and the list of missing ids and returns the exception rather than throwing it. The throw then stays visible in `bind` next to the emptiness check, so it is plain in `bind` that the code after the check only runs once all four locals are non-null. Every local is definitely assigned because each one is declared from its own lookup. The constructor call is unchanged, including the `(LinearLayout) rootView` cast and its comment. A non-LinearLayout root therefore still fails with the same `ClassCastException` as before, and only once all views have been found.

Take a concrete case: a root where the drop-in and tooltip exist but the header and list do not. Under the present lines, `id` holds `ViewIds.sheetHeader` when `findView` returns null. The block breaks, and the exception text is "Missing required view with ID: " plus the resource name of `ViewIds.sheetHeader`. The RecyclerView lookup never happens. Under the new lines, all four lookups run and the list holds `ViewIds.sheetHeader` and then `ViewIds.recyclerView`. The text becomes "Missing required views with IDs: " plus the header's resource name, ", ", and the list's resource name.

A second case is a root missing only the tooltip. Today the first three lookups succeed, `id` ends as `ViewIds.tooltip`, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds only `ViewIds.tooltip`, so the helper takes its single-id branch and produces the same string. A fully valid root goes through four successful lookups and an empty list, and returns the binding as it does today. `DrawerFragment` only calls `inflate(inflater, container, false)` and `getRoot()`, so it is unaffected.

On edge cases: when all four views are missing, the message lists all four names in layout order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk is the same as today's single call, only repeated once per missing id, and it is still raised while building the message. The extra lookups after a failure cost three tree searches at most, and only on a path that is about to throw anyway. The successful path performs exactly the same four lookups as now.

The new code needs `java.util.List` and `java.util.ArrayList`. The imports are grouped by top-level package in alphabetical order, so these go between the `io.` import and the `lookup.` import. The comment above the old labeled block becomes false once the block is gone. I replace it with one that describes collecting every missing id and gives the header-plus-list example. The class comment's "throws if one is missing" also needs to say that it names every missing view. Its last sentence, that a returned binding never holds a null field, remains true.

`inflate` is untouched. It still inflates detached, optionally adds the root to the parent, and delegates to `bind`. Its comment about a null parent with `attachToParent` true failing at `addView` still holds. The aggregated error is therefore reached through `inflate` as well, with no change to that method.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing the header and the list produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete root still binds and exposes all four non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of a LinearLayout-rooted layout: a chips drop-in, a sheet header, a
  * RecyclerView and a tooltip. inflate creates the layout from AppResourceIdsM.contextualChips and
- * calls bind, which resolves each view by its ViewIds entry and throws if one is missing. A
- * returned binding therefore never holds a null field.
+ * calls bind, which resolves each view by its ViewIds entry and throws naming every one that is
+ * missing. A returned binding therefore never holds a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import io.sellalio.lemmy_sync.ui.views.chips.ContextualChipsDropInView;
 import io.sellalio.lemmy_sync.ui.views.core.SheetHeaderView;
 import io.sellalio.lemmy_sync.ui.views.tooltips.TooltipView;
+import java.util.ArrayList;
+import java.util.List;
 import lookup.ViewFinder;
 
 public final class ContextualChipsBinding {
@@ -49,41 +51,38 @@
   }
 
   public static @NonNull ContextualChipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before it runs, so after a break the error path reports exactly
-    // the view that was not found. For example, it reports ViewIds.recyclerView when the header
-    // exists but the list does not.
-    missingId: {
-      id = ViewIds.chipsDropIn;
-      ContextualChipsDropInView chipsDropIn = ViewFinder.findView(rootView, id);
-      if (chipsDropIn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error names all missing views at
+    // once instead of only the first. For example, when the header and the list are both absent
+    // it reports ViewIds.sheetHeader and ViewIds.recyclerView together, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.sheetHeader;
-      SheetHeaderView sheetHeader = ViewFinder.findView(rootView, id);
-      if (sheetHeader == null) {
-        break missingId;
-      }
+    ContextualChipsDropInView chipsDropIn = ViewFinder.findView(rootView, ViewIds.chipsDropIn);
+    if (chipsDropIn == null) {
+      missingIds.add(ViewIds.chipsDropIn);
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SheetHeaderView sheetHeader = ViewFinder.findView(rootView, ViewIds.sheetHeader);
+    if (sheetHeader == null) {
+      missingIds.add(ViewIds.sheetHeader);
+    }
 
-      id = ViewIds.tooltip;
-      TooltipView tooltip = ViewFinder.findView(rootView, id);
-      if (tooltip == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findView(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
 
-      // The cast requires the bound root to be a LinearLayout.
-      return new ContextualChipsBinding((LinearLayout) rootView, chipsDropIn, sheetHeader,
-          recyclerView, tooltip);
+    TooltipView tooltip = ViewFinder.findView(rootView, ViewIds.tooltip);
+    if (tooltip == null) {
+      missingIds.add(ViewIds.tooltip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound root to be a LinearLayout.
+    return new ContextualChipsBinding((LinearLayout) rootView, chipsDropIn, sheetHeader,
+        recyclerView, tooltip);
   }
 
   public static @NonNull ContextualChipsBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,4 +95,21 @@
     }
     return bind(root);
   }
+
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message so existing checks still match it.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
